The forwarding tests for report, consent, cross, snapshot and push check whether a call appears anywhere in the recording plug-in's log. That log can already hold entries written while the SDK started, or by the first start in the consent test before it resets. As a result, a call that never reached the plug-in could still pass. The same checks also accept calls that arrive twice or out of order. Each test should instead prove that its own calls, and only those, reach the plug-in once each and in the order made.

Several tests end with a check like `RecordingPlugin.calls.contains("privacy")` or `RecordingPlugin.calls.containsAll(java.util.Arrays.asList(...))`. Both ask only whether a string occurs somewhere in the whole log. The log is probably a static list shared for the life of the plug-in, and `start` runs init on the plug-in before the test body makes its calls. An entry written at that point counts just as much as one written by the call under test. So if init already logs one of the expected strings, the manager could drop the forwarded call entirely and the test would still pass.

The consent test carries the most risk. It starts the SDK, calls `resetSdk`, and starts it again with a plug-in under type ump before checking for "privacy". Whether `resetSdk` also empties the recording log still has to be checked. If it does not, anything logged during the first start is still in the list when the check runs.

There is a second weakness. `containsAll` ignores order and count. Take the snapshot test, which calls `startGoogleLogin`, `saveSnapshotData("d")` and `loadSnapshot`. It passes if the manager forwards save and load in the wrong order, and it passes if it forwards `saveSnapshotData` twice. The report test has the same gap for "userSet:u", "userAdd:coins=5" and "super:{\"a\":1}". The push test has it for "openPush" and "push:hi". For a manager whose whole job is to hand each app call to the plug-in once, a duplicated call is a real fault, for example a report tracked twice. The tests should catch it.

I could clear the log at the top of each test body. But the log belongs to the recording plug-in and the base class. Clearing it from here would also throw away what `start` recorded, and other checks might want that later. A less intrusive approach is to note the log's size just before the calls under test, then compare what came after that point. I will add a small private helper that copies the log into an ArrayList and returns the part from a given size onward. Copying first means later calls to the plug-in cannot change a list the test is still comparing. The helper assumes the log keeps insertion order, which it probably does, since it is a recording of calls. The tests then use `assertEquals` against the exact expected list, so a failure message shows the real sequence that arrived.

Some examples. Suppose init happened to log "loginGoogle". In the snapshot test, if the manager forwards nothing from `startGoogleLogin`, the current check still passes. With the size taken after `isInitialized`, the slice is ["saveSnapshot:d", "loadSnapshot"], which does not equal the expected three entries, so the test fails. In the consent test, if `showPrivacyOptions` forwarded twice, the current check passes. The new check sees ["privacy", "privacy"] against ["privacy"] and fails.

I take each size mark immediately before the first call whose forwarding is being checked. For cross, that is after `fetchCrossList`, since its echoed result "1:4" is already asserted separately and anything it logs is not what the action check is about. For snapshot, the mark goes after the `isInitialized` assertion. For consent, it goes after `isEuRegion`, so only `showPrivacyOptions` is judged. For report and push, it goes right after `start`. None of the existing assertions is loosened. The `isEuRegion`, `isInitialized` and "1:4" checks stay as they are, and every expected string stays the same.

I will leave the pay test alone. Its events list is already compared exactly with `assertEquals("[paySuccess:gem]", ...)`. Its `startAppStore` check is the same kind of check, but it sits alongside pay-specific assertions I do not want to disturb in the same pass.

The main edge case is that the new checks are stricter. If a plug-in method in the recording plug-in logs an extra entry beside the expected one, a test that passed before will now fail. That failure would be telling us the plug-in was called more than the app asked for, which is what these tests should pin down. The helper also keeps the file's habit of spelling out `java.util` in place rather than importing it.

@@ -20,6 +20,14 @@
         EasyOrder order = new EasyOrder();
         order.setProductID(productId);
         return order;
+    }
+
+    // Copies the plug-in log from the given size on, so a check sees only the calls a test made
+    // after taking that size, not entries logged while the SDK started or by an earlier start in
+    // the same test.
+    private static java.util.List<String> callsSince(int size) {
+        java.util.List<String> all = new java.util.ArrayList<>(RecordingPlugin.calls);
+        return all.subList(size, all.size());
     }
 
     @Test
@@ -55,10 +63,12 @@
     public void reportCallsReachEveryReportPlugin() throws Exception {
         start(adParams(), recording("report"));
         ReportPluginManager report = ReportPluginManager.getInstance();
+        int before = RecordingPlugin.calls.size();
         report.trackUserSet("u");
         report.trackUserAdd("coins", 5);
         report.setSuperProperties(new JSONObject().put("a", 1));
-        assertTrue(RecordingPlugin.calls.containsAll(java.util.Arrays.asList("userSet:u", "userAdd:coins=5", "super:{\"a\":1}")));
+        // Each call reaches the plug-in once and in the order made.
+        assertEquals(java.util.Arrays.asList("userSet:u", "userAdd:coins=5", "super:{\"a\":1}"), callsSince(before));
     }
 
     @Test
@@ -70,8 +80,10 @@
         resetSdk();
         start(adParams(), recording("ump"));
         assertTrue(GdprManager.getInstance().isEuRegion());
+        // Only calls after this point count, so nothing left from the first start can pass it.
+        int before = RecordingPlugin.calls.size();
         GdprManager.getInstance().showPrivacyOptions();
-        assertTrue(RecordingPlugin.calls.contains("privacy"));
+        assertEquals(java.util.Arrays.asList("privacy"), callsSince(before));
     }
 
     @Test
@@ -79,8 +91,9 @@
         start(adParams(), recording("cross"));
         // The plug-in echoes page and count, so 1:4 shows both arguments reached it unchanged.
         assertEquals("1:4", CrossManager.getInstance().fetchCrossList("1", 4));
+        int before = RecordingPlugin.calls.size();
         CrossManager.getInstance().performCrossAction("app", "", "", "");
-        assertTrue(RecordingPlugin.calls.contains("cross:app"));
+        assertEquals(java.util.Arrays.asList("cross:app"), callsSince(before));
     }
 
     @Test
@@ -90,17 +103,19 @@
         // Only a snapshot entry in the list is needed for isInitialized to be true right after
         // start.
         assertTrue(snapshot.isInitialized());
+        int before = RecordingPlugin.calls.size();
         snapshot.startGoogleLogin();
         snapshot.saveSnapshotData("d");
         snapshot.loadSnapshot();
-        assertTrue(RecordingPlugin.calls.containsAll(java.util.Arrays.asList("loginGoogle", "saveSnapshot:d", "loadSnapshot")));
+        assertEquals(java.util.Arrays.asList("loginGoogle", "saveSnapshot:d", "loadSnapshot"), callsSince(before));
     }
 
     @Test
     public void pushCalls() throws Exception {
         start(adParams(), recording("push"));
+        int before = RecordingPlugin.calls.size();
         PushPluginManager.getInstance().openPush();
         PushPluginManager.getInstance().sendPushMessage("hi");
-        assertTrue(RecordingPlugin.calls.containsAll(java.util.Arrays.asList("openPush", "push:hi")));
+        assertEquals(java.util.Arrays.asList("openPush", "push:hi"), callsSince(before));
     }
 }
